The Position screen test only deletes the middle position of an irregular pattern, and it never teaches more than one position. Nothing shows that deleting the first position leaves the later positions with their own names and taught poses, or that "Move here" still goes to the right pose once the list has shifted. I want a second scenario that deletes the first of three positions while other positions are taught and untaught. It should then check the remaining titles, the point count, each remaining position's taught state and pose, and "Move here" on a survivor. The existing checks should keep their current strength.

The single test, teachRenameMoveToAndDeleteAPosition, builds a pallet, adds an irregular pattern, and presses "addPosition" twice to get Item_1, Item_2 and Item_3. It then works only on items.get(1). It teaches that position, renames it through the keyboard, moves the robot to it, and deletes it. The expected titles afterwards are Item_1 and Item_3, and the point count is 2. So deletion does not renumber the siblings, but the test only shows this for the middle element.

The gap is that only one position ever carries a pose. If deletion mixed up which node keeps which pose, or if the screen behind "Move here" read its pose from an index rather than from its own node, the current assertions would still pass. Item_1 and Item_3 are never taught, so there is nothing on them that could be shown to be wrong. Deleting the first element is also the case where every surviving node's index changes, and that is the most likely place for such a mix-up.

I plan a second test. It teaches Item_1 with (0.1, 0.2, 0.3, 0, 3.14, 0) and Item_3 with (0.4, 0.5, 0.6, 0, 3.14, 0), leaves Item_2 untaught, and deletes Item_1 from its own screen. Going by the middle-deletion case, the titles should then be Item_2 and Item_3 and getPoints should be 2. The first survivor must report isDefined false. The second must report isDefined true with getActualToolPosition equal to Point3d(0.4, 0.5, 0.6). After resetting the robot with StandinRobot.moveTo(new double[6]), pressing "Move here" on Item_3's screen must leave the joints at {0.4, 0.5, 0.6, 0, 3.14, 0}. Today the suite asserts none of these values. With the new test, a pose that moved to the wrong node would fail the isDefined check or the array comparison.

Both tests need the same setup: pallet, patterns node, irregular pattern, and two extra positions. I don't want to copy those five lines, so I will move them into a private helper that returns the pattern node. The existing assertion that the titles are Item_1, Item_2 and Item_3 moves into that helper rather than disappearing. Both tests keep checking the starting state, and the first test loses no check. The helper declares throws Exception, just as the test methods do, because insertPallet and click are already called from methods that declare it.

The delete button lookup is a predicate of three conditions: visible, has an action, and the action's simple class name is "DeletePositionAction". Repeating it in the second test would be noisy and easy to get out of step. I will wrap it in a small deleteButton(Container) helper that calls the existing recursive button search with the same predicate. The first test then calls deleteButton(screen).doClick(). The behaviour stays the same, because the predicate is identical and the same search runs.

The other option the code suggests is to add more assertions to the end of the existing test after its deletion. That test has already renamed Item_2 to "Pick" and deleted it, so the state would be a tangle of earlier steps. Deleting the first element there would mean reasoning about what the renamed node left behind. A separate test with fresh state keeps each scenario readable, and a failure points at one behaviour.

There is one edge case to think about. After Item_1 is deleted, the test fetches a new screen for the surviving node with h.screen rather than reusing the screen of the deleted one, so "Move here" runs in the right context. The new test does not rely on node identity across the deletion either. It re-reads children(pattern, Position.class) and takes the survivors by their new indexes 0 and 1. The Point3d comparison uses exact equality, just as the first test does. This is probably safe, because teach stores the values it receives and the literals parse to the same doubles. The joint comparison keeps the 1e-9 tolerance already in use.

Nothing outside this test class changes. The helpers are private and static, and the new test uses only what the file already imports: Point3d, StandinRobot, the as and children static imports, and the assertion methods. I will also widen the class Javadoc, because it currently describes only the one position flow, and it should say that deleting the first position must leave the others' names and poses intact.

Here is an example run through the new test. Before the deletion the titles are Item_1, Item_2, Item_3, with Item_1 and Item_3 defined. After deleteButton on Item_1's screen is clicked, the expected state is titles Item_2 and Item_3, getPoints 2, Item_2 undefined, and Item_3 at (0.4, 0.5, 0.6). "Move here" then moves the joints from all zeros to {0.4, 0.5, 0.6, 0, 3.14, 0}. In the existing test, the titles after deleting the renamed middle position are still Item_1 and Item_3, and getPoints is still 2.

@@ -23,19 +23,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Teach, rename, move to and delete a position of an irregular pattern, on the Position screen. */
+/**
+ * Teach, rename, move to and delete a position of an irregular pattern, on the Position screen;
+ * deleting the first position must leave the names and taught poses of the others intact.
+ */
 class PositionTest {
 
     @Test
     void teachRenameMoveToAndDeleteAPosition() throws Exception {
         PalletHost h = new PalletHost();
-        TreeNode patterns = children(h.insertPallet(), Patterns.class).get(0);
-        h.click(patterns, "addIrregularPattern");
-        TreeNode pattern = children(patterns, Pattern.class).get(0);
-        h.click(pattern, "addPosition");
-        h.click(pattern, "addPosition");
+        TreeNode pattern = irregularPatternWithThreePositions(h);
         List<TreeNode> items = children(pattern, Position.class);
-        assertEquals(List.of("Item_1", "Item_2", "Item_3"), titles(h, items));
 
         TreeNode item = items.get(1);
         Position position = as(item, Position.class);
@@ -56,14 +54,52 @@
         button(screen, b -> "Move here".equals(b.getText())).doClick();
         assertArrayEquals(new double[] {0.1, 0.2, 0.3, 0, 3.14, 0}, StandinRobot.getJoints(), 1e-9);
 
-        button(screen, b -> b.isVisible() && b.getAction() != null
-                && b.getAction().getClass().getSimpleName().equals("DeletePositionAction")).doClick();
+        deleteButton(screen).doClick();
         assertEquals(List.of("Item_1", "Item_3"), titles(h, children(pattern, Position.class)));
         assertEquals(2, as(pattern, Pattern.class).getPoints());
     }
 
+    @Test
+    void deletingTheFirstPositionKeepsTheOthersAndTheirTaughtPoses() throws Exception {
+        PalletHost h = new PalletHost();
+        TreeNode pattern = irregularPatternWithThreePositions(h);
+        List<TreeNode> items = children(pattern, Position.class);
+        h.teach(items.get(0), 0.1, 0.2, 0.3, 0, 3.14, 0);
+        h.teach(items.get(2), 0.4, 0.5, 0.6, 0, 3.14, 0);
+
+        deleteButton(h.screen(items.get(0))).doClick();
+        List<TreeNode> remaining = children(pattern, Position.class);
+        assertEquals(List.of("Item_2", "Item_3"), titles(h, remaining));
+        assertEquals(2, as(pattern, Pattern.class).getPoints());
+
+        Position second = as(remaining.get(0), Position.class);
+        Position third = as(remaining.get(1), Position.class);
+        assertFalse(second.isDefined());
+        assertTrue(third.isDefined());
+        assertEquals(new Point3d(0.4, 0.5, 0.6), third.getActualToolPosition());
+
+        StandinRobot.moveTo(new double[6]);
+        button(h.screen(remaining.get(1)), b -> "Move here".equals(b.getText())).doClick();
+        assertArrayEquals(new double[] {0.4, 0.5, 0.6, 0, 3.14, 0}, StandinRobot.getJoints(), 1e-9);
+    }
+
     private static List<String> titles(PalletHost h, List<TreeNode> nodes) {
         return nodes.stream().map(h.host::getTitle).collect(Collectors.toList());
+    }
+
+    private static TreeNode irregularPatternWithThreePositions(PalletHost h) throws Exception {
+        TreeNode patterns = children(h.insertPallet(), Patterns.class).get(0);
+        h.click(patterns, "addIrregularPattern");
+        TreeNode pattern = children(patterns, Pattern.class).get(0);
+        h.click(pattern, "addPosition");
+        h.click(pattern, "addPosition");
+        assertEquals(List.of("Item_1", "Item_2", "Item_3"), titles(h, children(pattern, Position.class)));
+        return pattern;
+    }
+
+    private static AbstractButton deleteButton(Container screen) {
+        return button(screen, b -> b.isVisible() && b.getAction() != null
+                && b.getAction().getClass().getSimpleName().equals("DeletePositionAction"));
     }
 
     private static AbstractButton button(Container screen, Predicate<AbstractButton> which) {
